The pinned message list of a group throws away every row whenever it refreshes. When one message is pinned or unpinned, or only the group's chat data changes, the list is told that everything is different. It therefore cannot keep a message that is still pinned in its place or show which row came or went.

A message that stays pinned should keep its row across a refresh, and only real arrivals, departures and reorderings should change the list's structure. Kept rows must still show the latest message and chat data, and switching to or from the empty state must keep working.

Today setNewData clears messageObjects, fills it again from pinnedMessageIds and finishes with notifyDataSetChanged. updateCurrentChat stores the new chat and makes the same call. That call carries no information about what changed, so RecyclerView has to treat every view it holds as stale. It cannot know that the message at position 3 is the one that was at position 4 a moment ago.

The cause is that the adapter forgets the old state before anyone can compare it with the new one. Once messageObjects.clear() has run, the earlier rows are gone, and each MessageObject added afterwards is a freshly built wrapper. Comparing wrappers by identity would therefore find no match even for a message that never left the list. What stays stable between two calls is the pinned id, which the loop already has in messageId.

So I want to remember the id of each row. A second list, messageIds, runs index for index with messageObjects, and its add sits directly beside the add of the wrapper, inside the same null check. An id without an entry in pinnedMessageObjects must not get into messageIds, or the positions in the two lists would drift apart. At the start of setNewData I keep a reference to the previous id list and assign a new ArrayList, instead of clearing the old one, because the comparison still needs the old contents.

For the comparison itself I use DiffUtil, which belongs to the same RecyclerView library as the adapter. I could work out insertions and removals by hand, but reordering makes that easy to get wrong, and DiffUtil also detects moves. Its cost grows with the number of rows and differences. A pinned list is probably short enough to compute this directly on the calling thread, so I do not bring in background work, which would also change when callers see the new rows.

The delicate question is what counts as unchanged content. It is tempting to compare messageOwner, the reply and the two media flags, and to skip binding when they all match. But messageOwner may well be the same object, altered in place after an edit, and then the comparison would say "equal" while the cell shows old text. The ids cannot answer the question either. I therefore let areContentsTheSame return false, so every kept row is bound again. This also makes its cell receive the newly built MessageObject instead of holding on to the old one.

Rebinding everything would normally let the default item animator cross-fade between two view holders for each kept row, which would look like a flicker across the whole list. Passing a non-null payload with the change tells that animator to reuse the existing holder. RecyclerView's payload variant of onBindViewHolder delegates to the plain one by default, so the normal bind runs in full and no second binding path is needed. The REBIND_IN_PLACE value only has to exist; nothing reads it.

The empty state needs separate treatment. The stub row has no pinned id, so it does not fit into a comparison of ids. When either the old or the new id list is empty, there is no message row to preserve, and notifyDataSetChanged does exactly the right thing: it switches between the stub and the message rows as it does now. This covers the very first load as well, since messageIds starts out empty. The callback can then rely on both lists holding at least one id.

Take a list showing ids 10, 20 and 30, followed by a call with 20 and 30, both present in the map. The present code ends up with two rows and reports only that everything changed. With the new code the old ids are [10, 20, 30] and the new ids are [20, 30], so RecyclerView hears about one removal at position 0 and a payload change for the two remaining rows. If the second call instead passes 10, 20 and 30 but the map has no entry for 20, messageIds becomes [10, 30], and the row for 20 is the single removal.

updateCurrentChat does not touch the structure at all, so it needs no comparison. It can announce a change over the range from 0 to messageObjects.size with the same payload. With three messages, all three rows are rebound with the new chat in their existing holders. With none, the range would be empty and the stub shows no chat data, so the call is skipped. A narrower bind that sets only the chat would be cheaper, but the bind probably hands over more than the chat, and I do not want a chat update to start leaving any of that stale.

There is one visible consequence to accept knowingly. RecyclerView keeps its anchor row steady when something is inserted above it, so a message pinned above the first visible row may arrive just outside the viewport instead of pushing the content down. That is the wanted behaviour for someone reading the list. Rows may now also animate in and out if the list has an item animator. The screen that builds the adapter passes a context and the current chat, and that constructor call is unaffected.

Duplicate ids deserve a thought, since pinnedMessageIds is a plain list and nothing in the loop filters repeats. The present code would create one row per occurrence, and so does the new code. DiffUtil pairs each old row with at most one new row, so a repeated id leads at worst to a less minimal update, not to a wrong row count.

A test should register an adapter data observer and check the reported events. Going from [10, 20, 30] to [20, 30] must give a removal at 0 and no onChanged, and going from [10, 20] to [20, 10] must give a move without any change in the row count. Going from empty to [10], and back again, must still give onChanged. An unchanged id list must still report its rows as changed with a non-null payload, because that pins down the decision never to skip a bind.

@@ -1,13 +1,16 @@
 /*
  * Shows a group's pinned messages as GroupNoticeCell rows, or one full-size empty stub row when
- * there are none. setNewData rebuilds the row list from the pinned ids and their message map.
+ * there are none. setNewData rebuilds the row list from the pinned ids and their message map, and
+ * reports the difference by message id, so a message that stays pinned keeps its row.
  * setCellListener must run before any message row is bound, because the listener field is
- * lateinit. updateCurrentChat replaces the chat that each cell receives and rebinds every row.
+ * lateinit. updateCurrentChat replaces the chat that each cell receives and rebinds every message
+ * row in place.
  */
 package org.calnelor.ui.group.adapter
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.calnelor.messenger.MessageObject
 import org.calnelor.ui.Cells.GroupNoticeCell
@@ -21,6 +24,11 @@
      */
     private lateinit var listener: GroupNoticeCell.GroupNoticeListener
     private var messageObjects = ArrayList<MessageObject>()
+
+    /**
+     * The pinned id of each message row, index for index with messageObjects.
+     */
+    private var messageIds = ArrayList<Int>()
 
     override fun isEnabled(holder: RecyclerView.ViewHolder): Boolean {
         return true
@@ -81,7 +89,10 @@
         pinnedMessageIds: ArrayList<Int>,
         pinnedMessageObjects: HashMap<Int, MessageObject>
     ) {
-        // The list is cleared first, so rows from earlier data never survive a refresh.
+        // The previous ids are kept aside, because the row changes are computed against them.
+        val oldMessageIds = messageIds
+        // Both lists start empty, so a message that is no longer pinned never survives a refresh.
+        messageIds = ArrayList()
         messageObjects.clear()
         if (pinnedMessageIds.isNotEmpty()) {
             // Row order follows pinnedMessageIds, and ids with no entry in the map are skipped.
@@ -96,13 +107,19 @@
                     newMessageObject.mediaExists = messageObject.mediaExists
                     newMessageObject.attachPathExists = messageObject.attachPathExists
                     messageObjects.add(newMessageObject)
+                    messageIds.add(messageId)
                 }
 
             }
         }
 
-        // The whole list is refreshed, which also switches between the stub row and message rows.
-        notifyDataSetChanged()
+        // Without messages before or after there is no row to keep, and the full refresh switches
+        // between the stub row and message rows.
+        if (oldMessageIds.isEmpty() || messageIds.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(PinnedRowsDiff(oldMessageIds, messageIds)).dispatchUpdatesTo(this)
     }
 
     fun setCellListener(listener: GroupNoticeCell.GroupNoticeListener) {
@@ -111,7 +128,47 @@
 
     fun updateCurrentChat(currentChat: TLRPC.Chat) {
         this.currentChat = currentChat
-        // A full refresh makes onBindViewHolder pass the new chat to every visible cell.
-        notifyDataSetChanged()
+        // Rebinding makes onBindViewHolder pass the new chat to every visible cell. The stub row
+        // shows no chat data, so an empty list has nothing to rebind.
+        if (messageObjects.size > 0) {
+            notifyItemRangeChanged(0, messageObjects.size, REBIND_IN_PLACE)
+        }
+    }
+
+    /**
+     * Compares two lists of pinned ids. Both must hold at least one id, because the stub row has
+     * no id and takes no part in the comparison.
+     */
+    private class PinnedRowsDiff(
+        private val oldIds: List<Int>,
+        private val newIds: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldIds.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newIds.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIds[oldItemPosition] == newIds[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // An id does not tell whether its message was edited, so a kept row is always rebound.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND_IN_PLACE
+        }
+    }
+
+    companion object {
+        /**
+         * Change payload that lets a row be rebound in its existing holder, without a cross-fade.
+         */
+        private const val REBIND_IN_PLACE = "rebindInPlace"
     }
 }
